Each comment row already has a sex box, but the adapter never fills it in. Its state comes from the layout default or from whatever a recycled row last showed, and a tap can toggle it as if the user were editing it. The row should show the commenter's sex when the comment gives a known value, hide the box otherwise, and never let a tap change it.

The holder looks up `sexCb` from `R.id.shop_comment_sex` next to the other row views. After that, nothing touches it. `getView` sets the avatar tag, name, content, rating, time and photos on every bind and resets each one for recycled rows. The sex box is left out of that work. So a fresh row shows whatever the layout declares, and a recycled row keeps the last state. Since it is a plain `CheckBox`, a tap flips it and the row then shows a value the comment never had.

The fix has two parts. First, `getView` binds the box on every bind, in the same block where the other text fields are set. Second, the holder's constructor makes the box display-only. Making it unclickable belongs in the constructor and not in `getView`. It is a fixed property of the view, set once per inflated row, the same way the avatar listener is set up once there. I also make it unfocusable, so a checkable child does not take focus from the list row. The box has only two states, so I show it only for the two values it can stand for. "female" gives checked and "male" gives unchecked. Any other value, null included, sets the box to `View.GONE`. The avatar fallback already treats everything that is not "female" as the other sex. I don't copy that here, because a missing value shown as "male" would be a false claim about the commenter. For the avatar, a default picture is harmless. I compare with `"female".equals(comment.getSex())` the same way the avatar code does. That keeps the null-safe form and makes no assumption about what `getSex` returns beyond what that code already relies on. I think the layout draws the checked state as the female symbol. That still has to be checked against the box's drawable before shipping.

Edge cases are all about recycling. Take a row first bound to a comment with sex "female": the box becomes visible and checked. If it is then reused for a comment with sex null, the box must become GONE. Today it would still show as checked. If that row is reused again for a "male" comment, the box must become visible again and unchecked. So each branch sets both visibility and checked state, or else clears visibility, and no old state survives.

Two examples. For a comment with sex "male", the box currently shows the default or the leftover state. With the new lines it is visible and unchecked. For a comment with sex "unknown", the box currently shows a checkbox that means nothing. With the new lines it is hidden, and the rest of the row looks the same. A tap on the box now does nothing, where today it toggles.

Nothing else needs to change. `notifyDataSetChanged(List)` and the constructor that `ShopDetailActivity` uses are untouched. The avatar, time and photo handling stay as they are. A test should bind a sequence of comments into one reused view — "female", null, "male", and an unexpected string — and check visibility and checked state after each bind. It should also check that performing a click on the box leaves its checked state unchanged.

@@ -91,6 +91,18 @@
         mViewHolder.nameTv.setText(comment.getNickName());
         mViewHolder.contentTv.setText(comment.getContent());
         mViewHolder.ratingBar.setRating(comment.getScore());
+
+        // Only a known sex shows the box: checked for "female", unchecked for "male". Any other
+        // value, null included, hides it so a recycled row does not keep the previous state.
+        if ("female".equals(comment.getSex())) {
+            mViewHolder.sexCb.setVisibility(View.VISIBLE);
+            mViewHolder.sexCb.setChecked(true);
+        } else if ("male".equals(comment.getSex())) {
+            mViewHolder.sexCb.setVisibility(View.VISIBLE);
+            mViewHolder.sexCb.setChecked(false);
+        } else {
+            mViewHolder.sexCb.setVisibility(View.GONE);
+        }
 
         /** 加载图片 */
         if (!TextUtils.isEmpty(comment.getUserPicUrl())) {
@@ -173,6 +185,10 @@
             headIv = (ImageView) convertView.findViewById(R.id.shop_comment_head);
             nameTv = (TextView) convertView.findViewById(R.id.shop_comment_name);
             sexCb = (CheckBox) convertView.findViewById(R.id.shop_comment_sex);
+            // The sex box only displays the bound value; a tap must not toggle it or take the
+            // row's focus.
+            sexCb.setClickable(false);
+            sexCb.setFocusable(false);
             contentTv = (TextView) convertView.findViewById(R.id.shop_comment_content);
             timeTv = (TextView) convertView.findViewById(R.id.shop_comment_time);
             pictureLayout = (GridLayout) convertView.findViewById(R.id.picture_layout);
